The playback controls always include the backward and forward arrows and both button titles. A screen with no previous or next item can only pass an action that does nothing, which leaves an arrow on screen that ignores taps. A screen that needs only one title still has to supply a text resource for the other.

Callers should be able to leave out either arrow and either title independently. A control that is left out must not be emitted at all, and it may appear or disappear between compositions without disturbing the others. By default all four are emitted, as they are today.

The content emits both arrows unconditionally. It calls ControlHelpers.connectIcon once with baseline_arrow_back_ios_24 and backwardAction, then once more with baseline_arrow_forward_ios_24 and forwardAction. Near the end it calls UiHelpers.SectionTitle for leftTitle and then for rightTitle, again without any condition. None of these four calls can be switched off from the constructor.

For the arrows, the only thing a caller controls is the action. At the first item of a sequence there is nothing to go back to, so the caller can pass a backwardAction that does nothing, but the icon is still emitted under the name "backward" with its usual padding. The user then sees an arrow that looks normal and ignores taps. The forward arrow has the same problem at the last item.

The titles are slightly worse off. leftTitle and rightTitle are plain Int parameters, so a caller cannot express that a title is absent. Passing 0 still reaches SectionTitle as the text argument, and since 0 is not a valid resource, that probably fails when the text is looked up. Passing an empty string resource would avoid that, but it still emits a title that nobody wants.

I considered making backwardAction and forwardAction nullable and treating null as "no arrow". These are public properties, so changing their types could break any code that reads them and calls the result. The same applies to turning the title parameters into Int?. It would also tie two separate questions together, namely what a control does and whether it is there. A separate description of which controls are shown leaves the existing types alone.

The header comment says that layoutOptions decides which paddings apply, so it is a tempting place for these flags. I leave it alone because its job is spacing, and its type is declared elsewhere and probably shared with other code. Four loose Boolean parameters would also work, but the constructor is already long, and a run of bare true and false arguments is easy to get wrong. I therefore group them in a small nested class, ShownControls, with the properties backward, forward, leftTitle and rightTitle, each defaulting to true.

The new constructor parameter, shownControls, goes after dropDownContent and defaults to ShownControls(). A call that passes its arguments by position inside the parentheses, or by name, keeps compiling and gets all four controls. The one form this placement does not accept is a call that writes dropDownContent as a trailing lambda outside the parentheses, because it would no longer be the last parameter. Such a call would have to move the lambda inside, so I still have to check the construction sites for it. Putting the new parameter before dropDownContent would instead break every purely positional call, which seems the more likely form here.

The part that needs care is the composer. This code drives groups by hand, so a bare if around connectIcon would make the sequence of child groups differ between two compositions. If the backward arrow disappeared, the composer could meet the forward arrow's content where it expects the backward arrow's, and whatever the later control had remembered could be discarded or matched wrongly.

I avoid that by giving each optional control its own replace group, with its own key, and by putting the condition inside the group. composer.startReplaceGroup and composer.p(false) run on every pass, whether or not the control is shown. The surrounding content therefore always sees the same four groups in the same order, and only the inside of one group changes when a flag flips. When a control goes away, its content is removed as that group ends.

Take a caller that passes ShownControls(backward = false). Under the present lines such a request cannot be made, and the content always calls connectIcon with baseline_arrow_back_ios_24 before the forward icon. Under the new lines, the group with key -1204417356 opens and closes empty, and connectIcon runs only for baseline_arrow_forward_ios_24, with the same padding chain, the name "forward" and forwardAction. Both titles are still emitted.

Now take ShownControls(rightTitle = false). Today SectionTitle runs twice, once with leftTitle and once with rightTitle, both with 48. With the new lines it runs once, with leftTitle, 48 and the modifier named "leftButtonTitle". The "rightButtonTitle" modifier is not even created, since it is built inside the condition. The caller still has to pass some Int for rightTitle because the parameter remains required, but that value is never handed to SectionTitle.

With the default ShownControls(), the four calls receive exactly the same arguments as today and run in the same order. The only difference is that each one sits inside a replace group of its own. A replace group emits no layout node, so the children that the layout measures are unchanged.

I do not add flags for the sounds slot or the drop-down. According to the comment on soundRes, a null value already hands the sounds slot to the caller's soundsContent, so a caller can emit nothing there. The drop-down box shows whatever dropDownContent emits, and an empty lambda leaves nothing to see in it. The arrows and the titles offer no such way out.

One thing outside this code has to be checked: how the motion scene treats a name that no child carries. If another control is constrained to "backward" or "leftButtonTitle", its position may shift once that child is absent, and the scene used by such a screen would have to allow for it. That is probably acceptable, because only a caller that opts in is affected, but each scene should be looked at before a control is hidden on it.

A test should first pin down the default: with no shownControls argument, both arrows and both titles are present. It should then turn off each flag alone and assert that exactly that control is missing while the other three remain. The most valuable case is a recomposition that switches backward from true to false and back to true, asserting that the forward arrow still invokes forwardAction at each step, because that exercises the group handling. The comments also need to keep up: the ones above the arrows and the titles say that each pair differs only in a short list of things, and that list now has to include the flag.

@@ -5,7 +5,8 @@
  * animatedButton, translate, backward, forward, sounds, playPause, dropDown and the two title
  * names. Colors come from ControlHelpers.colors and sizes from AppDimens or the dimensions local,
  * while layoutOptions decides which paddings apply. The drop-down is emitted as a hand-built
- * reusable node that hosts dropDownContent.
+ * reusable node that hosts dropDownContent. The backward and forward icons and the two titles are
+ * optional: shownControls says which of them are emitted, and by default all four are.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.constraintlayout.compose.ExperimentalMotionApi::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -52,6 +53,7 @@
     val leftTitle: Int,
     val rightTitle: Int,
     val dropDownContent: (Composer, Int) -> Unit,
+    val shownControls: ShownControls = ShownControls(),
 ) : (MotionLayoutScope, Composer, Int) -> Unit {
 
     override fun invoke(p1: MotionLayoutScope, p2: Composer, p3: Int) {
@@ -138,43 +140,53 @@
             composer, 0
         )
 
-        // Both arrow icons share the same padding chain and differ only in drawable, string, name
-        // and action.
-        ControlHelpers.connectIcon(
-            R.drawable.baseline_arrow_back_ios_24,
-            R.string.motion_layout_content_38d,
-            androidx.compose.ui.layout.a.c(
-                androidx.compose.foundation.layout.d_2.k(
-                    androidx.compose.foundation.layout.a.m(
-                        modifier,
-                        AppDimens.current(composer).iconHorizontalPadding,
-                        0.0f,
-                        2
+        // Both arrow icons share the same padding chain and differ only in drawable, string, name,
+        // action and the shownControls flag. Each one has its own replace group, which is opened
+        // and closed even when the icon is left out, so the groups after it keep their place when
+        // a flag changes between compositions.
+        composer.startReplaceGroup(-1204417356)
+        if (shownControls.backward) {
+            ControlHelpers.connectIcon(
+                R.drawable.baseline_arrow_back_ios_24,
+                R.string.motion_layout_content_38d,
+                androidx.compose.ui.layout.a.c(
+                    androidx.compose.foundation.layout.d_2.k(
+                        androidx.compose.foundation.layout.a.m(
+                            modifier,
+                            AppDimens.current(composer).iconHorizontalPadding,
+                            0.0f,
+                            2
+                        ),
+                        AppDimens.current(composer).iconPadding
                     ),
-                    AppDimens.current(composer).iconPadding
+                    "backward"
                 ),
-                "backward"
-            ),
-            backwardAction, composer, 0
-        )
-
-        ControlHelpers.connectIcon(
-            R.drawable.baseline_arrow_forward_ios_24,
-            R.string.motion_layout_content_331,
-            androidx.compose.ui.layout.a.c(
-                androidx.compose.foundation.layout.d_2.k(
-                    androidx.compose.foundation.layout.a.m(
-                        modifier,
-                        AppDimens.current(composer).iconHorizontalPadding,
-                        0.0f,
-                        2
+                backwardAction, composer, 0
+            )
+        }
+        composer.p(false)
+
+        composer.startReplaceGroup(-1204390127)
+        if (shownControls.forward) {
+            ControlHelpers.connectIcon(
+                R.drawable.baseline_arrow_forward_ios_24,
+                R.string.motion_layout_content_331,
+                androidx.compose.ui.layout.a.c(
+                    androidx.compose.foundation.layout.d_2.k(
+                        androidx.compose.foundation.layout.a.m(
+                            modifier,
+                            AppDimens.current(composer).iconHorizontalPadding,
+                            0.0f,
+                            2
+                        ),
+                        AppDimens.current(composer).iconPadding
                     ),
-                    AppDimens.current(composer).iconPadding
+                    "forward"
                 ),
-                "forward"
-            ),
-            forwardAction, composer, 0
-        )
+                forwardAction, composer, 0
+            )
+        }
+        composer.p(false)
 
         val soundResValue = soundRes
         // A null soundRes hands the sounds slot to the caller's soundsContent with the flag 6;
@@ -262,16 +274,40 @@
         dropDownContent(composer, 0)
         composer.p(true)
 
-        // Both titles use SectionTitle with the same 48 and differ only in text and name.
-        val leftTitleModifier = androidx.compose.ui.layout.a.c(modifier, "leftButtonTitle")
-        UiHelpers.SectionTitle(leftTitle, 48, composer, leftTitleModifier)
-
-        val rightTitleModifier = androidx.compose.ui.layout.a.c(modifier, "rightButtonTitle")
-        UiHelpers.SectionTitle(rightTitle, 48, composer, rightTitleModifier)
+        // Both titles use SectionTitle with the same 48 and differ only in text, name and the
+        // shownControls flag. As with the arrow icons, each title's group is opened and closed
+        // even when the title is left out.
+        composer.startReplaceGroup(1387204519)
+        if (shownControls.leftTitle) {
+            val leftTitleModifier = androidx.compose.ui.layout.a.c(modifier, "leftButtonTitle")
+            UiHelpers.SectionTitle(leftTitle, 48, composer, leftTitleModifier)
+        }
+        composer.p(false)
+
+        composer.startReplaceGroup(1387211846)
+        if (shownControls.rightTitle) {
+            val rightTitleModifier = androidx.compose.ui.layout.a.c(modifier, "rightButtonTitle")
+            UiHelpers.SectionTitle(rightTitle, 48, composer, rightTitleModifier)
+        }
+        composer.p(false)
 
         composer.p(false)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // Says which of the optional controls are emitted. A control whose flag is false is not
+    // emitted at all, so no child carries its name in the layout. The action or title passed for
+    // it is then not used.
+    class ShownControls(
+        // The arrow icon named "backward", which runs backwardAction.
+        val backward: Boolean = true,
+        // The arrow icon named "forward", which runs forwardAction.
+        val forward: Boolean = true,
+        // The title named "leftButtonTitle".
+        val leftTitle: Boolean = true,
+        // The title named "rightButtonTitle".
+        val rightTitle: Boolean = true,
+    )
 }
